The figure slot can go on showing a notice after it has stopped being true. A "none found" notice survives a later parse that does bring figures. A "no room" notice stays up when the reader steps on to another figure, or asks for one while the document is still being parsed. The reader is then told that something failed while it is working or still under way. A notice should go as soon as the slot's own state contradicts it, and should stay while it still holds. What each call returns should not change.

The slot keeps one notice, a mutable property that callers may also write; the reader state raises NO_ROOM on it directly. A message like that needs a rule for when it ends as much as one for when it begins. At present only pin has such a rule: it refuses an id outside the list, and otherwise sets pinnedId and clears the notice. The other ways the slot's state can move on leave the notice as it was.

The clearest case is a list that arrives late. NONE_FOUND can only come from an empty list, because nearest is a minByOrNull over the figures and gives null only when there are none. When adopt then takes a list that has figures, it drops a pin that no longer resolves and looks for a waiting page. With no page waiting it returns false at once, and the notice is never reconsidered. This order of events is plausible, since the reader state adopts an empty list when nothing has loaded and adopts real ones elsewhere.

Take an empty list, then openNear(3), then a list holding f1 and f2. Today the request returns false with NONE_FOUND, and the second adopt returns false with NONE_FOUND still up beside two perfectly usable figures. With the change, the second adopt still returns false, because nothing was waiting, but the notice is null afterwards. I do not want adopt to pin something at that point: the earlier request was answered, and opening the slot long after the reader asked would be a surprise.

The second case is stepping. step writes pinnedId itself instead of going through pin, so it misses the clearing. Suppose a and b are in the list, a is pinned and a caller has raised NO_ROOM. Today step(1) returns true and pins b, yet the notice still reads NO_ROOM. Afterwards the same call returns true, pins b and leaves the notice null. The reader has just moved to a figure, so a message about failing to show one is plainly out of date.

The third case is a request made before the document is parsed. openNear records the page and returns null, which means the outcome is open. If an earlier NO_ROOM is still up, the slot holds a waiting request and a refusal together. Clearing the notice at that moment is right, because the new request replaces the old answer and its own answer comes when the list does. If that list turns out empty, NONE_FOUND can still be raised then, so nothing the reader needs to know is lost.

For the pin I prefer one small private function that both pin and step use to land on a figure. step could call pin instead, but pin searches the list for an id that step has just read out of it, and its Boolean would be either ignored or returned as though it could be false. Repeating the clearing line inside step would also work, yet two copies of the rule can drift apart. With a single place that sets the pin to a figure, a further way of moving it gets the same rule.

In adopt I clear only NONE_FOUND, and only when the new list is not empty. Clearing every notice there would be simpler but wrong: a fresh list says nothing about whether there is room, so NO_ROOM has to survive a parse that happens to finish while it is up. An empty list after an empty list also keeps NONE_FOUND, since that is still the truth. The check sits before the look at the waiting page, because that look returns early when there is none.

Refusals need the opposite care. A step past either end returns false before the pin is touched, and so does pin with an unknown id, so neither reaches the clearing and the notice stands. I leave unpin alone as well. It only empties the pin, and putting a figure away does not make NO_ROOM or NONE_FOUND false. A caller may also raise a notice around the same time as it unpins, which still has to be checked before anyone changes that.

The property stays publicly settable, so callers can go on raising and dismissing notices as they do now. No signature or return value changes; the visible difference is only that the notice becomes null in these three situations. Because the rules now differ between the two notices, I want them written down on the property and on each enum entry, where someone adding a third notice would look.

Tests should pin each transition along with its counterpart. NONE_FOUND goes on a list with figures and stays on an empty one; NO_ROOM stays through either when no request is waiting. A successful step clears the notice, while a step refused at the last figure keeps it. A deferred openNear returns null, records the page and leaves the notice null, and adopting an empty list after that ends with NONE_FOUND.

@@ -15,6 +15,11 @@
         private set
     var pinnedId: String? by mutableStateOf(null)
         private set
+    /**
+     * What the slot last had to tell the reader, or `null` for nothing. Callers may raise or
+     * dismiss it. The slot itself takes it down once its own state contradicts it, so that it
+     * does not outlive a newer request, a better list or a move of the pin.
+     */
     var notice: Notice? by mutableStateOf(null)
 
     /** A request that arrived before the list did, waiting to be served. */
@@ -52,6 +57,11 @@
         pinnedId?.let { id ->
             if (list.none { it.id == id }) pinnedId = null
         }
+        // NONE_FOUND was said of an empty list and is no longer true of this one, whether or not
+        // a request is waiting. NO_ROOM has nothing to do with the list, so it stays.
+        if (list.isNotEmpty() && notice == Notice.NONE_FOUND) {
+            notice = null
+        }
         // Only the latest request survives: each deferred openNear overwrites pendingPage.
         val waiting = pendingPage ?: return false
         pendingPage = null
@@ -64,11 +74,14 @@
      * there is none.
      *
      * Returns whether a figure was pinned, or `null` when the request was
-     * deferred because the document has not been parsed yet.
+     * deferred because the document has not been parsed yet. Deferring takes down any
+     * notice still standing, as the outcome of the new request is open.
      */
     fun openNear(pageIndex: Int): Boolean? {
         if (!loaded) {
             pendingPage = pageIndex
+            // The answer to an earlier request must not pass for the answer to this one.
+            notice = null
             return null
         }
         val figure = nearest(pageIndex) ?: run {
@@ -84,19 +97,30 @@
         // Ids not in the current list are refused, so the pin never points at a figure that is not
         // there.
         if (id !in this) return false
-        pinnedId = id
-        notice = null
+        movePin(id)
         return true
     }
 
-    /** Move along the document order. Returns whether the pin moved. */
+    /**
+     * Move along the document order. Returns whether the pin moved. A refused step leaves
+     * the notice as it was.
+     */
     fun step(delta: Int): Boolean {
         val current = position
         val next = current + delta
         // Steps past either end are refused instead of clamped.
         if (current < 0 || next !in figures.indices) return false
-        pinnedId = figures[next].id
+        movePin(figures[next].id)
         return true
+    }
+
+    /**
+     * The one way the pin lands on a figure. Whatever the notice said, the reader now has a
+     * figure to look at, so it goes. The caller has already checked that `id` is in the list.
+     */
+    private fun movePin(id: String) {
+        pinnedId = id
+        notice = null
     }
 
     fun unpin() { pinnedId = null }
@@ -104,5 +128,17 @@
     fun nearest(pageIndex: Int): SlotFigure? =
         figures.minByOrNull { abs(it.pageIndex - pageIndex) }
 
-    enum class Notice { NONE_FOUND, NO_ROOM }
+    enum class Notice {
+        /**
+         * A request found no figure, which only an empty list can cause. Holds until a list
+         * with figures is adopted.
+         */
+        NONE_FOUND,
+
+        /**
+         * Raised by callers, never by the slot. Adopting a list does not settle it; a request
+         * that starts waiting for the document does, and so does landing on a figure.
+         */
+        NO_ROOM,
+    }
 }
